The limit round trip in the master/slave screen writes the request code 100 and the extra key "tick" out by hand in two separate spots: where LimitActivity is started inside inits and where its reply is read in onActivityResult. Changing one without the other would silently break the reply. Both values should be defined once, next to the reply handling, with behaviour unchanged.

Right now the click listener on the limit row builds an Intent for LimitActivity, puts the current limit under the literal "tick" and starts it with the literal 100. Further down, onActivityResult checks `requestCode == 100` and reads `data.getIntExtra("tick", 0)`. The two halves only work because the same literals are typed twice. A comment inside the lambda exists only to tell the reader that the key has to match the one read back. That is the duplication: a single contract spelled out in two places, inside a long inits method.

I want to define the request code and the key once, as private constants, and move the code that starts LimitActivity into a small method that sits right beside onActivityResult. Then the send side and the receive side can be read together. The listener shrinks to `v -> openLimit()`. I keep the constants private, because no other class refers to them. The literal "tick" stays exactly the same, so LimitActivity, which probably reads and writes that key, does not need to change. I thought about also pulling out "esi_Device_Info", which appears twice, but that key is shared with the calling screen rather than being part of the limit round trip, so it stays out of scope. Leaving the lambda body in place and only swapping the literals for constants would also work, but the send and receive code would still sit far apart. Putting them side by side is what actually removes the need for the explanatory comment.

Moving the lambda body into an instance method does not change behaviour. In a lambda, `this` already means the activity, so `new Intent(this, LimitActivity.class)` means the same thing in the method. The comment in onActivityResult stays correct: only a reply with SETTING_RESULT_CODE is accepted, and a reply without the key falls back to 0. The lambda's comment about matching keys moves into the doc comment of the key constant.

Here is a worked example. The stored limit is 2. The user taps the row, LimitActivity starts with request code 100 and extra tick=2, and it replies with SETTING_RESULT_CODE and tick=3. Today and after the change, mMasterInfo's limit becomes 3 and showLimit shows entry 3 of R.array.limit_levels. If the user instead backs out and the result code is anything other than SETTING_RESULT_CODE, the limit stays 2 in both versions. A reply carrying SETTING_RESULT_CODE but no extra sets the limit to 0 in both versions.

A test should pin the round trip itself. Clicking plug_ports_head_rl should start LimitActivity with request code 100 and a "tick" extra equal to the current limit. Feeding back a result with SETTING_RESULT_CODE and a new tick should update the label. A different result code should leave the label as it was. Because the constants are private, the test should use the literal values, so the contract with LimitActivity stays fixed.

@@ -72,13 +72,7 @@
         ((TextView) findViewById(R.id.plug_ports_head_tv)).setText(R.string.limit_level);
         mLimitTv = (TextView) findViewById(R.id.plug_ports_head_value);
         showLimit();
-        findViewById(R.id.plug_ports_head_rl).setOnClickListener(v -> {
-            Intent intent = new Intent(this, LimitActivity.class);
-            // Passes the current limit index as "tick", and onActivityResult reads the new value
-            // back from the same key.
-            intent.putExtra("tick", mMasterInfo.getLimit());
-            startActivityForResult(intent, 100);
-        });
+        findViewById(R.id.plug_ports_head_rl).setOnClickListener(v -> openLimit());
         mAdapter = new CommonAdapter<String>(this, mInfo.getPname(), R.layout.item_plug_port) {
             @Override
             public void convert(ViewHolder holder, String name) {
@@ -104,13 +98,24 @@
         mLimitTv.setText(getResources().getStringArray(R.array.limit_levels)[mMasterInfo.getLimit()]);
     }
 
+    /** Request code of LimitActivity; its reply is taken in by onActivityResult. */
+    private static final int REQUEST_LIMIT = 100;
+    /** Key of the limit index, both sent to LimitActivity and read back from its reply. */
+    private static final String EXTRA_TICK = "tick";
+
+    private void openLimit() {
+        Intent intent = new Intent(this, LimitActivity.class);
+        intent.putExtra(EXTRA_TICK, mMasterInfo.getLimit());
+        startActivityForResult(intent, REQUEST_LIMIT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a reply carrying SETTING_RESULT_CODE counts, so backing out of LimitActivity leaves
         // the limit unchanged; a reply without "tick" sets it to 0.
-        if (requestCode == 100 && resultCode == PowerPlugDeviceSettingActivity.SETTING_RESULT_CODE) {
-            mMasterInfo.setLimit(data.getIntExtra("tick", 0));
+        if (requestCode == REQUEST_LIMIT && resultCode == PowerPlugDeviceSettingActivity.SETTING_RESULT_CODE) {
+            mMasterInfo.setLimit(data.getIntExtra(EXTRA_TICK, 0));
             showLimit();
         }
     }
